When a module element has a missing or non-numeric orderId, its message targets are added to the module read before it, and hasErrors still returns false. If it is the first module, loading fails with a NullPointerException instead. Message targets must only ever go to the module element that encloses them. An unreadable module should be left out together with its messages, while the other modules still load. Both an unreadable module and a message outside any module must make hasErrors return true, so that callers learn the module list is incomplete.

The handler keeps the module it is working on between SAX events in one field, currentModule. A module element fills it, message elements add targets to it, and the closing module tag puts it into the set. That only works if currentModule always belongs to the element being read, and the present code does not guarantee it. The field is assigned in exactly one place on the way in, after Integer.parseInt has accepted the orderId, and nothing clears it on the way out.

The weak spot is the catch block. When parseInt throws, the handler prints the stack trace and carries on with currentModule as it was, which the comment above the parseInt call even states. The SAX parser knows nothing of this failure and keeps delivering the events for the children and the closing tag of the bad element. Those events then act on whatever module happens to be left in the field.

Take a document with a module of orderId "10" followed by a module of orderId "abc" that contains a message with target "serverB". Under the present lines parseInt throws a NumberFormatException, currentModule still holds module 10, and addMessage puts "serverB" on module 10. The closing tag then adds module 10 a second time, which the set ignores because that orderId is already present. The outcome is one module with a foreign target, and errorOccurred is still false.

With the new lines the same document behaves differently from the catch onwards. The stack trace is still printed, but currentModule becomes null and errorOccurred becomes true. The message for "serverB" finds no module and is dropped, and the closing tag stores nothing. Module 10 stays in the set with only its own targets, and hasErrors returns true.

The second example is a document whose very first module has no orderId. Integer.parseInt(null) also throws NumberFormatException, but here currentModule is still null. A nested message today runs into a NullPointerException on currentModule.addMessage, which leaves the handler and ends the parse. Without a message, null is handed to modules.add, and a naturally ordered TreeSet normally refuses that with the same exception. Afterwards the bad module is skipped, later modules are read normally, and the flag records the problem.

The flag matters because it is the channel that already exists for this. LoadModules passes its set to the handler and assigns moduleListCorrupted from handler.hasErrors(). Today it can get false for a list that lacks a module and has a wrong target on another. What the program does with moduleListCorrupted still has to be checked, since files that used to slip through with a stack trace will now be marked as corrupted. That is the honest answer, and it is the point of the change.

I consider throwing a SAXException from the catch instead, because startElement already declares it. That would stop the parse at the first bad module and lose every module after it, although the present code clearly means to continue after printing the trace. Skipping the element and setting the flag keeps that intent and keeps the good modules. I also leave the catch as broad as it is, since the Module constructor sits inside the same try and may have failures of its own.

Clearing the field only in the catch is not enough. After a good module has closed, currentModule still points at it, so a message placed between two modules is quietly attached to the one just finished. I therefore also clear the field in endElement once the module has been stored. From then on a null currentModule means one thing: there is no usable module around the current position. The null check before modules.add follows from that, because the closing tag of a rejected module arrives like any other.

In the message branch a null currentModule can mean two things: the message sits inside a rejected module, or outside any module. Both leave a target that has nowhere to go, so both can be handled alike by setting errorOccurred and returning. For the rejected module the flag is already true and setting it again does no harm. A second field to tell the cases apart would buy nothing, as hasErrors only answers yes or no.

One more route leaves a stale module behind. If a parse breaks off inside a module element, its closing tag never arrives, and a handler used for another document would begin with the old module still in place. Clearing currentModule in startDocument closes that gap. I deliberately do not reset errorOccurred there, because a caller that feeds several documents to one handler and asks once at the end gets an accumulated answer today and should keep getting it.

For well-formed input the observable result does not change: a readable module with nested messages is built, filled and added at its closing tag just as before, and a repeated orderId is still ignored by the set without touching the flag. Module elements nested in one another are no more supported than they are now, since one field can hold only one module. The null check at least keeps the outer closing tag harmless after the inner one has cleared the field. Several comments describe the old rule, so the class header, the remark at parseInt and the one in the message branch need to say what now holds.

Tests should pin down the orderId "10" and "abc" document, checking that module 10 has only its own targets, that the set has one entry and that hasErrors is true. A second case puts the unreadable module first and a good one after it, expecting no exception and the good one in the set. A third places a message after a closed module and expects the flag to be set and that module to be unaltered. A clean document with two valid modules should still give hasErrors false.

@@ -1,8 +1,10 @@
 /*
  * SAX handler that turns each module element into a Module and attaches each message element to
- * the module started most recently. The module goes into the shared TreeSet at its closing tag.
+ * the module element that encloses it. The module goes into the shared TreeSet at its closing tag.
  * The flow is startElement building currentModule, nested message elements adding targets to it,
- * and endElement storing it. Recoverable and fatal parse errors set a flag that hasErrors reports.
+ * and endElement storing and then clearing it. A module element that cannot be read is left out
+ * together with its messages. Recoverable and fatal parse errors, unreadable modules and messages
+ * without an enclosing module set a flag that hasErrors reports.
  */
 package de.garnetec.keytool.managedownloadkey.loadmodules.parse;
 
@@ -22,6 +24,11 @@
 	DownloadDataIf downloadData;
 	TreeSet modules;
 	boolean errorOccurred = false;
+
+	/**
+	 * The module whose element is being read. It is null outside of module elements and inside a
+	 * module element that could not be read, so a message found there has no module to go to.
+	 */
 	Module currentModule;
 	
 	/**
@@ -40,9 +47,15 @@
 
 	public void endElement(String uri, String localName, String qName) {
 		if (qName.equals(Module.STR_XML_MODULE)) {
-			// Adding at the closing tag means the module's message targets are complete when it is
-			// stored. The set ignores a module whose orderId is already present.
-			modules.add(currentModule);
+			// The closing tag of an unreadable module arrives too, but there is nothing to store.
+			if (currentModule != null) {
+				// Adding at the closing tag means the module's message targets are complete when it
+				// is stored. The set ignores a module whose orderId is already present.
+				modules.add(currentModule);
+			}
+
+			// The element is closed, so a message that follows must not reach this module.
+			currentModule = null;
 		}
 	}
 	
@@ -63,11 +76,27 @@
 	}
 	
 
+	/**
+	 * Reports whether anything went wrong while reading, so that the set of modules may be
+	 * incomplete. This is the case after a parse error, after a module element that could not be
+	 * read, and after a message element without a module to go to. The flag is never reset, so it
+	 * covers all documents read with this handler.
+	 */
 	public boolean hasErrors() {
 		return errorOccurred;
 	}
 	
 	
+	/**
+	 * A parse that broke off inside a module element never reached its closing tag. Its module must
+	 * not receive the messages of the next document.
+	 */
+	public void startDocument()
+	throws SAXException
+	{
+		currentModule = null;
+	}
+
 	public void startElement(String namespaceURI,
 							 String localName,
 	String qName,
@@ -92,12 +121,17 @@
 				String jar = attrs.getValue(Module.STR_ATTR_JAR);
 			
 				// A missing or non-numeric orderId throws here. The catch prints the stack trace
-				// and leaves currentModule unchanged.
+				// and rejects the module, so neither it nor its messages are stored.
 				int orderId = Integer.parseInt(attrs.getValue(Module.STR_ATTR_ORDER_ID));
 			
 				currentModule = new Module(name,jar,className,version,isDefaultTarget,isAltTarget,prop,comparator,value,orderId);	
 			} catch(Exception ex) {
 				ex.printStackTrace();
+
+				// Parsing goes on with the children of this element. They must not be taken for
+				// children of a module that was read before.
+				currentModule = null;
+				errorOccurred = true;
 			}
 		} else if (qName.equals(Module.STR_XML_MESSAGE)) {
 		
@@ -106,8 +140,14 @@
 
 			String target = attrs.getValue(Module.STR_XML_TARGET);			
 			
-			// Requires a module element to have started earlier, since the target is added to
-			// currentModule.
+			// The target belongs to the enclosing module only. Without one, because the module was
+			// rejected or the message stands outside of any module, the target is dropped and the
+			// loss is recorded.
+			if (currentModule == null) {
+				errorOccurred = true;
+				return;
+			}
+
 			currentModule.addMessage(messageType,target);			
 		}
 
